The rollcall result for a job only carries two raw lists, called and not yet called students, and nothing else about rollcall progress. Every screen that shows how many students are done, how many are left, or whether the rollcall is finished has to count the lists itself and cope with a list that is missing. When a student is called on the spot, each screen also has to move that entry between the lists by hand. The result should answer these progress questions itself and move a single student between the lists consistently. The data it receives from the server must stay the same.

The class is a plain holder for one job's rollcall view. It has the job's pay, pay unit, date, start and end times, address, job name and company name, plus two lists of ExpressStudent: `call` for students already called and `unCall` for those still waiting. The header comment says every field goes through getters and setters with no checks. The comment on the lists adds that the getters and setters pass the stored reference straight through. So the object knows nothing about rollcall as such. It only stores what it receives.

That is the gap. The object exists to represent the state of a rollcall, but it cannot say how far along that rollcall is. One activity fills it through `parser.fromJson` and reads `getCall()`. Another reads both `getCall()` and `getUnCall()` into local lists. Any count, any "everyone is here" check, and any change of a student's state is left to those screens, and each one has to remember that a list can be null when the payload leaves it out.

I want the result to answer the progress questions directly: how many are called, how many are not, how many in total, whether a given student is called, and whether the rollcall is complete. It should also move one student from the uncalled list to the called list, or back again when a call is undone. These belong here because the two lists are this class's own data, and a move only stays consistent if one place both removes and adds.

I could have added a separate helper class that takes the two lists, or a single "rollcall state" enum per student. A separate helper would split the lists from their counts for no gain. Per-student state would change the shape of the data, and the server sends two lists, so that format has to stay. Methods on this class add no instance fields, so a field-based JSON parser sees exactly the same fields as before and the payload needs nothing new.

For the counts, a missing list counts as empty. `getCallCount()` returns 0 when `call` is null and `call.size()` otherwise. `getUnCallCount()` does the same for `unCall`, and `getTotalCount()` is their sum. This does not change the existing getters. `getCall()` and `getUnCall()` still return the stored reference, null included. The two activities that read them get exactly what they get today. The header comment currently says nulls pass straight through. That stays true for the scalar fields and the list getters, but I reword it so it mentions the new progress methods and the "missing list counts as empty" rule.

`isAllCalled()` needs a decision for an empty rollcall. If both lists are empty or null, nobody is waiting, but nobody was called either. Reporting that as "finished" would let a screen show a completed rollcall for a job that has no students at all. So I define it as at least one student in total and none left uncalled: `getTotalCount() > 0 && getUnCallCount() == 0`. `isCalled(student)` is simply whether `call` exists and contains the student.

Moving a student is the part with the most edge cases. `markCalled(student)` removes the student from `unCall`. Only when that removal succeeds does it add the student to `call`, creating `call` as a new ArrayList if it is still null. It returns true when something moved and false when the student was not in the uncalled list, and in that case neither list changes. `markUnCalled(student)` mirrors it in the other direction. A shared private static helper does the removal, so both directions treat a null list and a null student the same way: no removal, no change, false. I reject a null student so the lists never gain null entries through these methods.

Membership uses `List.remove` and `List.contains`, so it depends on how ExpressStudent defines equality. If ExpressStudent does not override equals, which is probably the case for a plain entity like this, matching is by reference. That is exactly right when the screen passes back an entry it took from `getUnCall()`. A freshly built copy of a student would not match and would get false with no change, which is the safe outcome. Because the move works on the stored lists, any list reference a screen already holds reflects the move. This follows from the existing rule that the lists are shared, and I extend the list comment to say these methods change the lists in place and may create the target list.

Lists set from outside may not be mutable. Gson builds ArrayLists, so the usual path is fine. An empty list from Collections.emptyList() simply finds nothing to remove and returns false. A non-empty unmodifiable list handed to a setter would throw on removal. I leave that as it is, because it is the caller's choice of list, and silently copying would break the shared-reference rule the class documents. The only new import is java.util.ArrayList. I write the type argument out in full rather than using the diamond, to stay safe on older Android source levels.

Take an example. `call` holds three students and `unCall` holds two, A and B. Today the only answers are the raw lists. A screen computes 3, 2 and 5 itself, and nothing in the object says the rollcall is unfinished. With the new methods, `getCallCount()` is 3, `getUnCallCount()` is 2, `getTotalCount()` is 5 and `isAllCalled()` is false. After `markCalled(A)` returns true, the counts are 4, 1 and 5. After `markCalled(B)` they are 5, 0 and 5, and `isAllCalled()` is true. A second `markCalled(B)` returns false and leaves everything as it was.

Now a payload that omits `call` and `unCall`, so both are null. Today `getCall()` and `getUnCall()` return null, and any screen that calls size() on them fails. That behaviour of the getters stays. The new counts are 0, 0 and 0, and `isAllCalled()` is false. If a screen then calls `markUnCalled(A)`, it returns false because there is no called list to remove A from, and `unCall` stays null.

Tests should pin down the counts with null lists, with empty lists and with populated lists. They should cover `isAllCalled()` for an empty rollcall, a partly called one and a fully called one. A move in each direction should change both counts by one, and `markCalled` should create `call` when it was null. A move of a student who is not in the source list, or of a null student, should return false and leave both lists untouched. One more test should check that a list reference obtained from `getUnCall()` before a move sees the student gone afterwards.

@@ -2,10 +2,13 @@
  * Holds one job's rollcall view: the job's pay, schedule, place and company, plus two lists of
  * ExpressStudent entries for students already called and those not yet called. Every field is read
  * and written through plain getters and setters with no checks, so nulls and zeros pass straight
- * through.
+ * through. On top of that it reports rollcall progress (how many students are called, not yet
+ * called, in total, and whether everyone is called), where a missing list counts as empty, and it
+ * moves a single student between the two lists when the student is called or the call is undone.
  */
 package com.pelvano.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallNameResponseResult {
@@ -23,7 +26,8 @@
     private String corpName;// 公司名'
     /**
      * The getters and setters for both lists hand over the stored reference itself, so a caller
-     * that modifies a returned list changes this object's contents.
+     * that modifies a returned list changes this object's contents. markCalled and markUnCalled
+     * also change these lists in place, and create the target list when it is still null.
      */
     private List<ExpressStudent> call;//已点名学生
     private List<ExpressStudent> unCall;//未点名学生
@@ -44,12 +48,41 @@
         this.call = call;
     }
 
+    /**
+     * 已点名人数; a missing list counts as zero.
+     */
+    public int getCallCount() {
+        return call == null ? 0 : call.size();
+    }
+
+    public boolean isCalled(ExpressStudent student) {
+        return call != null && call.contains(student);
+    }
+
     public List<ExpressStudent> getUnCall() {
         return unCall;
     }
 
     public void setUnCall(List<ExpressStudent> unCall) {
         this.unCall = unCall;
+    }
+
+    /**
+     * 未点名人数; a missing list counts as zero.
+     */
+    public int getUnCallCount() {
+        return unCall == null ? 0 : unCall.size();
+    }
+
+    public int getTotalCount() {
+        return getCallCount() + getUnCallCount();
+    }
+
+    /**
+     * True when the job has at least one student and nobody is left to call.
+     */
+    public boolean isAllCalled() {
+        return getTotalCount() > 0 && getUnCallCount() == 0;
     }
 
     public String getCorpName() {
@@ -107,4 +140,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Moves one student from the uncalled list to the called list. Returns false and changes
+     * nothing when the student is not in the uncalled list.
+     */
+    public boolean markCalled(ExpressStudent student) {
+        if (!removeStudent(unCall, student)) {
+            return false;
+        }
+        if (call == null) {
+            call = new ArrayList<ExpressStudent>();
+        }
+        call.add(student);
+        return true;
+    }
+
+    /**
+     * Moves one student back from the called list to the uncalled list. Returns false and changes
+     * nothing when the student is not in the called list.
+     */
+    public boolean markUnCalled(ExpressStudent student) {
+        if (!removeStudent(call, student)) {
+            return false;
+        }
+        if (unCall == null) {
+            unCall = new ArrayList<ExpressStudent>();
+        }
+        unCall.add(student);
+        return true;
+    }
+
+    private static boolean removeStudent(List<ExpressStudent> list, ExpressStudent student) {
+        return list != null && student != null && list.remove(student);
+    }
 }
